The Korean tools tests check the first items of each result but never what comes after. The tagger test never checks how many tokens come back, so an extra or lost token would pass. The automaton test only shows a particle ending a run, not a noun starting a new chunk after one. The Ranker test covers a single insertion order, where the heavy feature arrives second. It never drains the queue, never inserts the heavy feature last into a full queue, and never fills the queue below capacity. These cases should be pinned down so regressions show.

The tagger test splits "대학생아르바이트 3938 안된다. 삼성" into tokens and asserts on indices 0, 1, 2 and 4. Index 3 is skipped, and it is probably the full stop at offset 17, between 안된다 (14:16) and 삼성 (19:20). With 삼성 at index 4 as the last word, the vector should hold exactly five tokens. Nothing asserts this today. A change that split a word into two tokens, or left a trailing empty token, would only show up if it shifted one of the checked indices. One assertion of `tokens.size()` equal to 5 closes that gap. I am not asserting on the string of token 3, because its tag is not written anywhere in the file and I would be guessing its format.

The chunk automaton test feeds 빅/NC, 데이터/NC, 를/j, AI/FW and expects two chunks, "빅#데이터" and "AI". This shows that adjacent nouns are joined with "#" and that the particle is not part of any chunk. It does not show the opposite boundary: a particle sitting between two nouns must split them rather than being skipped over. I want a separate case with 빅/NC, 를/j, 데이터/NC at offsets 0–0, 1–1, 2–4. It should give two chunks, "빅" and "데이터". If the automaton ever started bridging particles, this would come back as one chunk "빅#데이터" and fail. This stays a new test rather than an extra assertion in the existing one, so each test names one boundary rule. It reloads the same automaton file, just as the existing test does, so neither depends on run order.

The Ranker test inserts b(2), a(5), c(2) into a queue of capacity 2 and pops c then b. The comment explains that lessThan treats higher weights, then later strings, as "less", and that those leave first. In this order, a is in the queue when c arrives, so the test covers eviction of a heavy element that is already stored. It says nothing about a heavy element that arrives when the queue is already full. That path is probably a different branch of the insert, where the newcomer is compared with the top and dropped without ever entering. So I add a case with the order b(2), c(2), a(5). Today's test never runs this order. The expected outcome is the same as in the existing test: size 2, pop "c", pop "b". If insert wrongly replaced the top without the comparison, "a" would survive and the first pop would return "a" instead of "c".

The comment states that a higher weight ranks as less, but that is only seen when eviction also happens. A below-capacity case separates ordering from eviction. In a Ranker(3) holding x(1) and y(4), both stay and size is 2. Pops return "y" (weight 4, so "less") before "x". If ordering were accidentally inverted, the existing test would still be hard to read, since equal weights decide it there. This case fails outright.

Each Ranker case should also drain to empty. I add `assertEquals(0, ranker.size())` after the final pop in the existing test and in both new ones. This pins that pop really shrinks the queue and does not just return the top repeatedly. A pop that forgot to decrement would still return "c" first, but the size check catches it. I leave pop on an empty queue alone, since the file gives no hint whether it returns null or throws.

Two worked examples. For the existing order b, a, c the result stays as asserted now: "c", "b", then size 0 under the new assertion. For the new order b, c, a with capacity 2, the top after two inserts is c, the later string of equal weight. a(5) ranks as less than c, so a full queue should keep c and b. The pops give "c", "b", then size 0. For the automaton, 빅/NC, 를/j, 데이터/NC gives chunks.size() of 2, with lex "빅" and "데이터".

No production code changes, and no existing assertion is loosened or removed. The imports these cases need, Vector, TaggedElement, Feature, Test and assertEquals, are already present. The new tests use only constructors and methods the file already calls in the same way.

@@ -23,6 +23,7 @@
 		assertEquals("[NUM]3938:9:12\n\t[[3938/NB:0:0]]", tokens.get(1).toString());
 		assertEquals("[KOR]안된다:14:16\n\t[[안되/P:0:0, ㄴ다/e:0:0]]", tokens.get(2).toString());
 		assertEquals("[KOR]삼성:19:20\n\t[[삼성/NC:OG:0:0]]", tokens.get(4).toString());
+		assertEquals(5, tokens.size());
 	}
 
 	@Test
@@ -50,6 +51,17 @@
 	}
 
 	@Test
+	public void chunkAutomatonSplitsNounRunAtParticle() {
+		SingleChunkAutomata.loadAutomata("../data/kdic/KoreanNounChunk.txt");
+		Vector<SingleChunk> chunks = new SingleChunkAutomata().parse(new TaggedElement[] {
+				new TaggedElement("빅", "NC", 0, 0), new TaggedElement("를", "j", 1, 1),
+				new TaggedElement("데이터", "NC", 2, 4) });
+		assertEquals(2, chunks.size());
+		assertEquals("빅", chunks.get(0).lex);
+		assertEquals("데이터", chunks.get(1).lex);
+	}
+
+	@Test
 	public void rankerPopsLowestPriorityFirst() {
 		Ranker ranker = new Ranker(2);
 		ranker.insert(new Feature("b", 2));
@@ -60,5 +72,30 @@
 		assertEquals(2, ranker.size());
 		assertEquals("c", ((Feature) ranker.pop())._string);
 		assertEquals("b", ((Feature) ranker.pop())._string);
+		assertEquals(0, ranker.size());
+	}
+
+	@Test
+	public void rankerDropsLateHigherWeightWhenFull() {
+		Ranker ranker = new Ranker(2);
+		ranker.insert(new Feature("b", 2));
+		ranker.insert(new Feature("c", 2));
+		ranker.insert(new Feature("a", 5));
+		// the queue is already full and "a" ranks as less than both kept features, so it is dropped.
+		assertEquals(2, ranker.size());
+		assertEquals("c", ((Feature) ranker.pop())._string);
+		assertEquals("b", ((Feature) ranker.pop())._string);
+		assertEquals(0, ranker.size());
+	}
+
+	@Test
+	public void rankerBelowCapacityKeepsEverything() {
+		Ranker ranker = new Ranker(3);
+		ranker.insert(new Feature("x", 1));
+		ranker.insert(new Feature("y", 4));
+		assertEquals(2, ranker.size());
+		assertEquals("y", ((Feature) ranker.pop())._string);
+		assertEquals("x", ((Feature) ranker.pop())._string);
+		assertEquals(0, ranker.size());
 	}
 }
